Amounts kept in Ktorgdrc pick up the tiny errors of double arithmetic. A running total built with getImpapunt and setImpapunt drifts: adding 0.1 ten times from zero leaves 0.9999999999999999, so comparing it with 1.0 fails, and the comment leaves rounding to every caller.

An amount written or read through those two methods should come back clean to four decimals, with halves going away from zero. Digits past the fourth decimal are then no longer kept. NaN and infinities should pass as they do today. The public impapunt field stays a plain double, and method signatures do not change.

The amount in this record is a double, and both accessors are bare: setImpapunt assigns its argument to the field and getImpapunt returns the field. The comment on the field already admits the consequence, that totals built from many of these can drift by tiny amounts, and it tells the reader to round before comparing. So the weakness is known, but it is handed to every caller, and any caller who forgets gets a comparison that is wrong by an amount nobody sees in a formatted figure.

The case that hurts is a total accumulated in the record itself, by reading the amount, adding to it and setting it again. Starting from zero and adding 0.1 ten times, the present lines end on 0.9999999999999999, because each sum is stored with its residue and the next addition builds on that. A single step is enough to show it too: passing 0.1 + 0.2 stores 0.30000000000000004, and the getter hands exactly that back, which is not equal to 0.3.

Rounding in the setter cuts this off where it starts. After each addition the stored value becomes the double nearest to a decimal with at most four places, so the next step starts from a clean value. With the new lines the ten additions end on 1.0, and 0.1 + 0.2 comes back as 0.3. The double still holds 0.3 only approximately, but it is the same approximation that the literal 0.3 gives, and that is what makes an equality check work.

The field is public, so the setter alone is not enough. Code that adds straight into impapunt bypasses it, and I have to assume some of the program probably does so. Rounding in the getter as well means such a value at least reads clean through the method. Rounding twice does no harm, since a value already at four decimals comes out as the same double. What I cannot cover is a direct write followed by a direct read, so the field comment has to say that plainly instead of promising more than the class delivers.

Changing the type to BigDecimal would be the purer answer, but it breaks every caller that treats the field, the getter or the setter argument as a double. Keeping the signatures and the field type avoids that. The callers I know of are not disturbed either: TOVentanaConsRefeConta reads getCdcdebe from the selected row, and Ktolvdrc fills an array of fifty of these records, and neither of those depends on how the amount is stored.

The number of decimals is the real judgement. Two would suit most currencies, but nothing in the class says that amounts always stop at cents, and cutting a legitimate third or fourth digit would be worse than the drift. Four leaves room for those and is still far coarser than the residue at ordinary sizes. It does mean that an amount such as 1.00005 now becomes 1.0001, which is a visible difference. Whether any caller relies on a fifth decimal still has to be checked; for an amount I think it unlikely.

How the rounding is done matters as well. Multiplying by 10000, calling Math.round and dividing would be shorter, but it brings binary error into the very step meant to remove it, and it saturates for very large values. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.00005 is seen as exactly that and the half is a true half. RoundingMode.HALF_UP sends halves away from zero on both sides, so an amount and its negative round to opposite values and still cancel.

Two edges need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today both accessors accept them quietly, so those values must return untouched before the conversion. At the other end, a double carries about fifteen significant digits, so with four of them spent on decimals the cleaning is dependable up to eleven integer digits. Beyond that, the residue can reach the fourth decimal and survive; the result is then no worse than what is stored now, and the helper's comment should state the limit.

Some comments become false and need mending with the code. The header says the record is changed only by plain assignment, which no longer holds for setImpapunt. The remark above the setters, that they store whatever they are given, needs the same exception. The absence of validation stays true: negative amounts are still accepted, only rounded. The field comment should keep its advice to round for sums that are added up outside the record, since this class never sees those.

A test should pin the ten additions ending on exactly 1.0, and 0.1 + 0.2 reading back as 0.3. It should also check that 1234.5678 and its negative pass through unchanged, that 1.00005 gives 1.0001 and -1.00005 gives -1.0001, and that NaN and both infinities come back without an exception. One more case should write 0.1 + 0.2 directly to impapunt and confirm that the getter returns 0.3 while the field itself still holds the raw sum, because that boundary is deliberate.

@@ -1,18 +1,31 @@
 /*
  * Holds one flat record of text and numeric values, starting as empty strings and zeros and
- * changed only by plain assignment through setters or the public fields. Its fecontab, cdrefcab,
+ * changed only through setters or the public fields. Every setter is a plain assignment except
+ * setImpapunt, which rounds the amount to DECIMALES_IMPORTE decimals. The fecontab, cdrefcab,
  * cdnumpol, tccdmone and tcdomori fields have the same names and types as fields of Ktorgcpc, so
  * values can be copied between the two classes by direct assignment with no conversion.
  */
 package gnp.to.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Ktorgdrc {
+    /**
+     * Decimals kept in an amount. Four leaves room for amounts finer than cents and is still far
+     * coarser than the error left by double arithmetic on amounts of ordinary size.
+     */
+    private static final int DECIMALES_IMPORTE = 4;
+
     public  int fecontab;
     public  String cdrefcab;
     public  String cdrefdet;
     /**
-     * impapunt is a double, so a value such as 0.1 is held only approximately and totals built
-     * from many of these can drift by tiny amounts; round before comparing.
+     * impapunt is a double, so a value such as 0.1 is held only approximately. setImpapunt and
+     * getImpapunt round to DECIMALES_IMPORTE decimals, so a running total kept through them does
+     * not build up the tiny errors of double arithmetic. A direct write to the field is stored as
+     * given and a direct read returns it unrounded. Totals added up outside this class can still
+     * drift; round them before comparing.
      */
     public  double impapunt;
     public  String tccdmone;
@@ -80,7 +93,8 @@
         return cdrefdet;
     }
     public double getImpapunt () {
-        return impapunt;
+        // The field is public and may have been written without going through the setter.
+        return redondearImporte(impapunt);
     }
     public String getTccdmone () {
         return tccdmone;
@@ -135,8 +149,26 @@
     }
 
     /**
+     * Rounds an amount to DECIMALES_IMPORTE decimals, halves away from zero, so that an amount
+     * and its negative still cancel out. The conversion starts from the decimal text of the
+     * double, so 1.00005 counts as an exact half and gives 1.0001.
+     *
+     * A double carries about 15 significant digits, so the result is dependable for amounts of
+     * up to 11 integer digits; in larger ones the error may reach the decimals that are kept.
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double redondearImporte(double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            return importe;
+        }
+        return BigDecimal.valueOf(importe)
+                .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Setters store whatever they are given without validation, including null or negative
-     * numbers.
+     * numbers. Only setImpapunt alters its value, by rounding it.
      */
     public void setFecontab(int fecontab) {
         this.fecontab=fecontab;
@@ -148,7 +180,7 @@
         this.cdrefdet=cdrefdet;
     }
     public void setImpapunt(double impapunt) {
-        this.impapunt=impapunt;
+        this.impapunt=redondearImporte(impapunt);
     }
     public void setTccdmone(String tccdmone) {
         this.tccdmone=tccdmone;
